The delayed rating prompt misbehaves when its two counts are not in the obvious order. If the second count equals the first, a single call opens two rating dialogs on top of each other and logs the show event twice. If the second count is smaller than the first, the prompt appears once at the wrong call and never at the first count. The prompt should appear at the first count. It should repeat only when the second count is larger than the first. It should never put more than one dialog on screen per call.

rateAppLate keeps a static countShowRate that every call bumps while the isRate flag is unset. It then runs two independent checks. The first shows a dialog when the count equals firstShow. The second shows a dialog when the count equals nextshow, and also moves the count back to firstShow so the cycle restarts. Each check creates its own RateApp, calls show() and logs "Show Rate App". Nothing links the two checks.

That independence is the cause. When firstShow and nextshow are equal, both checks are true on the same call. With firstShow 3 and nextshow 3, call 3 builds and shows two separate RateApp dialogs and logs the event twice. It then resets the count to 3, so call 4 sees a count of 4 and neither check ever matches again. The user sees a doubled dialog once and never again. The second dialog is not harmless. Submitting the top one stores isRate, and with exit 1 it finishes the activity. The other dialog is then still attached to a finishing activity.

The second case is a nextshow below firstShow. Take firstShow 3 and nextshow 2. Call 2 reaches the nextshow check and shows the dialog. The reset then jumps the count forward to 3. The next call increments that to 4, so the firstShow check is skipped for good. The parameter called firstShow never produces a showing, and the only dialog comes earlier than the caller asked. The existing comment already admits the firstShow branch fires at most once per process. It does not account for the reset making it fire zero times.

I want one clear schedule. The first showing always comes at call firstShow. Repeats happen only when nextshow is strictly larger, and then every nextshow - firstShow calls, exactly as the worked example describes. When nextshow is not larger, the gap is zero or negative and means nothing as a repeat interval. In that case there is no repeat and the dialog shows once, at firstShow. In all cases a single call shows at most one dialog and logs one event.

I can get this without touching the counter's meaning. I compute a repeat flag as nextshow > firstShow. A show flag starts as whether the count equals firstShow. Only when repeat holds and the count equals nextshow does the show flag become true and the count go back to firstShow. After that, one block creates the dialog and logs the event if the show flag is set. The reset happens after the firstShow comparison, just as it does now. Because repeat guarantees nextshow is larger than firstShow, the two comparisons can never both be true on one call.

I considered two smaller fixes. One is to make the second check an else-if. That stops the doubled dialog when the counts are equal, but it leaves the nextshow-below-firstShow case jumping past firstShow. The other is to swap the values when they arrive reversed. That guesses at what the caller meant, and it turns a bad pair into a repeating schedule nobody asked for. Gating the reset on nextshow being larger fixes both cases with one rule that is easy to state in the method's comment.

Here are the examples under the new lines. With firstShow 2 and nextshow 4, as the existing caller passes, call 2 shows and call 4 shows and resets to 2. Calls 6, 8 and so on show again, which is unchanged. With 3 and 6, calls 3, 6, 9 and 12 show, which is also unchanged. With 3 and 3, call 3 shows one dialog and logs once, and no later call shows anything. With 3 and 2, call 2 shows nothing and call 3 shows the single dialog. Without a reset the count simply keeps growing, which does no harm because neither comparison can match again.

Edge values behave as before. A firstShow of 0 or less is never matched, because the count is at least 1 after the increment. If nextshow is positive and larger, the dialog still first appears at call nextshow, and the count is then reset to firstShow. From there it repeats every nextshow - firstShow calls, the same as today. If both are 0 or less, nothing ever shows, as now. The isRate branch, the exit handling when already rated and the logging of the counts all stay as they are.

Two comments become inaccurate and need mending. The countShowRate field doc should say that the count only goes back to firstShow when nextshow is larger. The rateAppLate doc keeps its worked example and gains the equal and smaller cases. The inline comment about the firstShow branch firing at most once is replaced by one that states the schedule and the one-dialog-per-call rule.

A test should pin three sequences by calling rateAppLate repeatedly with exit 0 and isRate unset. The first is 2 and 4, which must still show on calls 2, 4 and 6. The second is 3 and 3, which must show exactly one dialog on call 3 and none on calls 4 through 8. The third is 3 and 2, which must show nothing on call 2 and one dialog on call 3. Because countShowRate is static, each sequence has to run in a fresh process or after the count is known to be back at 0.

@@ -42,7 +42,8 @@
     private Activity mActivity;
     /**
      * Static, so it is shared by every rateAppLate call for the life of the process and starts
-     * again at 0 in a new process.
+     * again at 0 in a new process. rateAppLate moves it back to firstShow only when nextshow is
+     * larger than firstShow; otherwise it keeps growing after the single showing.
      */
     private static int countShowRate = 0;
     /**
@@ -203,7 +204,9 @@
 
     /**
      * Worked example with firstShow 3 and nextshow 6: calls 3 and 6 show the dialog, and call 6
-     * resets the count to 3, so calls 9, 12 and so on show it again.
+     * resets the count to 3, so calls 9, 12 and so on show it again. A nextshow equal to or below
+     * firstShow sets no repeat: with firstShow 3 and nextshow 3 or 2, only call 3 shows the
+     * dialog. No call ever shows more than one dialog.
      */
     public static void rateAppLate(Activity context, int firstShow, int nextshow, final int exit) {
         try {
@@ -214,16 +217,20 @@
                 Log.d(iConstants.TAG, "First & Show Rate: " + firstShow + "  " + nextshow);
                 countShowRate++;
                 Log.d(iConstants.TAG, "Count Show Rate: " + countShowRate);
-                // After the reset below the count starts at firstShow and only grows, so this
-                // branch fires at most once per process.
-                if (countShowRate == firstShow) {
-                    new RateApp(context, exit).show();
-                    FlurryAgent.logEvent("Show Rate App");
-                }
-                if (countShowRate == nextshow) {
-                    new RateApp(context, exit).show();
+                // The first showing always comes at call firstShow. Only a nextshow larger than
+                // firstShow makes it repeat; a nextshow that is not larger gives no repeat, so the
+                // count is never pulled back past firstShow and firstShow is never skipped.
+                boolean repeat = nextshow > firstShow;
+                boolean show = countShowRate == firstShow;
+                if (repeat && countShowRate == nextshow) {
+                    show = true;
                     // restart the cycle so the dialog reappears every (nextshow - firstShow) calls
                     countShowRate = firstShow;
+                }
+                // One dialog and one event per call at most, so equal counts cannot stack two
+                // dialogs on top of each other.
+                if (show) {
+                    new RateApp(context, exit).show();
                     FlurryAgent.logEvent("Show Rate App");
                 }
             } else {
